The search history keeps every search ever saved. Nothing trims it, so the list grows until someone clears it, and every save rewrites all of it. Searching the same trip ten times also leaves ten entries.

Let whoever creates the history optionally set how many searches to keep, with 1 as the smallest accepted value. Under a limit, only the newest different trips should remain, oldest first, and a repeated trip should count once, at its latest position. This must also hold when reading a file that already contains more. Without a limit, everything stays as today, including for Java callers.

The present save reads the stored list, adds one Entry at the end and passes the result to write. No step between the append and the write removes anything, so the list only shrinks through clear or deleteAll. getAll maps whatever read returns, so its result has the same length as the stored list. The header comment describes exactly this cycle: read the whole list, append, rewrite. The cost of a save therefore grows with every search the user has ever made.

A plain cap on the number of entries would bound the file, but it would serve a history badly. A user who checks the same trip several times in a row would fill a small cap with copies of it and push out every other search. The limit is only useful if it counts different trips, so collapsing repeats belongs to the same option. I want both to happen together, and only when a limit is set.

The limit fits best as a third constructor parameter, maxEntries, of type Int? with null as the default. The other obvious place is an extra argument on save, but save and getAll are overrides of TravelDao, and changing that interface would reach every implementation and caller. The limit is also a property of the whole history, since getAll has to respect it as much as save does. Null says "no limit" directly, without a special number that callers would have to know.

DaggerAppComponent constructs this class from Java, and Java does not see Kotlin default arguments. A default alone would leave only the three-argument constructor usable there and break that call. Marking the primary constructor with @JvmOverloads keeps a constructor that takes just the File and the DataSource, so the existing call still compiles and gets a history without a limit.

A limit of zero or below has no sensible meaning here. With zero, each save would throw away the very search it was given, and a negative count would only fail later, inside take. An init block with require rejects both at construction with an IllegalArgumentException. I don't use SessionException for this, because the class documents that one for a file that cannot be read or written, and a bad limit is a programming mistake. A null limit passes the check.

The trimming goes into one private function, newest, used by both getAll and save. It returns the list untouched when maxEntries is null. Otherwise it reverses the list, applies distinctBy, takes maxEntries elements and reverses the result. The reversal matters, because distinctBy keeps the first element for each key. On the list in stored order it would keep the oldest copy of a trip, and a search the user has just repeated would stay at its old position and could be dropped next.

Two searches are the same trip when the ids of both stations match. I read the ids through dataSource::map, the same mapping getAll already applies, and take id from the resulting StationModel. Comparing the serialised entries would be shorter, but then a station whose name or coordinates were updated between two searches would count as a different trip. A missing side contributes null to the key, so a search with only an origin stays distinct from one with the same origin and a destination, and a trip and its return are also two keys. The extra mapping per entry is probably cheap, and it only happens under a limit.

Take stored searches A to B, C to D and E to F, and save A to B again. Today the file ends up with four entries, A to B being both first and last. With maxEntries at 3, the reversed list is A to B, E to F, C to D, A to B. distinctBy removes the older copy, and the result is C to D, E to F, A to B. If the new search is G to H instead, today's result is again four entries, while the limit of 3 drops A to B and leaves C to D, E to F, G to H.

In save, the trimming has to come after the append. Trimming the old list first would let the file hold one entry more than the limit, and a repeat of a stored trip would not be recognised. After the append, the new search is always the last element, hence the first one after reversing. Since the limit is at least 1, it can never be the one that is dropped.

getAll needs the same step, because a file may have been written without a limit or with a higher one. With five different trips stored and a limit of 2, getAll returns the last two at once, although the file keeps all five until the next save rewrites it. I prefer that to having getAll write, since a read that changes the file could fail in a new way. The stored form doesn't change, so existing files remain usable, and the header and class comments need to describe the limit.

Tests should first pin down the case without a limit: repeated trips all stay, in the order they were saved. Under a limit, they should cover dropping the oldest trip, moving a repeat to the end, a limit of 1, and origin-only searches staying separate from complete ones. One test should write several trips without a limit, reopen the file with a smaller one, and check getAll before and after a save. The last should check that 0 and -1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history as a Gson JSON array of depart/arrive station pairs in one file. Each
- * save reads the whole list, appends the new pair at the end and rewrites the file. getAll maps
- * each stored response back to a StationModel through the DataSource. clear leaves an empty array
- * in the file, while deleteAll removes the file, after which read returns an empty list.
+ * save reads the whole list, appends the new pair at the end and rewrites the file. If a limit is
+ * set, save first drops older repeats of a trip and then the oldest trips above the limit. getAll
+ * applies the same limit to what it reads, without rewriting the file, and maps each stored
+ * response back to a StationModel through the DataSource. clear leaves an empty array in the file,
+ * while deleteAll removes the file, after which read returns an empty list.
  */
 package data.stations
 
@@ -22,11 +24,25 @@
 /**
  * The searches the user made, kept on the device in one file, oldest first. A file that cannot be
  * read or written is reported as a SessionException.
+ *
+ * With [maxEntries] set, only that many of the newest different trips are kept, and a repeated
+ * trip counts once, at its latest position. getAll keeps to the limit even when the file still
+ * holds more, as it can after the limit was lowered. Without a limit every search is kept,
+ * repeats included, until clear or deleteAll.
+ *
+ * @param maxEntries how many searches to keep, at least 1, or null for no limit
  */
-class SearchHistoryFile(
+class SearchHistoryFile @JvmOverloads constructor(
     private val file: File,
     private val dataSource: DataSource,
+    private val maxEntries: Int? = null,
 ) : TravelDao {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     /**
      * Either side may be null, as in a search saved with only its origin; getAll then yields a
@@ -37,16 +53,20 @@
     private val gson = Gson()
 
     override fun getAll(): List<SearchTravelModel> =
-        read().map { SearchTravelModel(it.depart?.let(dataSource::map), it.arrive?.let(dataSource::map)) }
+        // A file written under a higher limit, or under none, can hold more than maxEntries.
+        newest(read()).map {
+            SearchTravelModel(it.depart?.let(dataSource::map), it.arrive?.let(dataSource::map))
+        }
 
     override fun save(searchTravelModel: SearchTravelModel) {
         // Appending keeps the order oldest first: with two stored searches, the new one becomes
-        // the third entry.
+        // the third entry. newest runs after the append, so a limit counts the new search too and
+        // never drops it.
         val entries = read() + Entry(
             searchTravelModel.departStationModel?.let(::toResponse),
             searchTravelModel.arriveStationModel?.let(::toResponse)
         )
-        write(entries)
+        write(newest(entries))
     }
 
     override fun clear() {
@@ -58,6 +78,30 @@
         // throws.
         if (file.exists() && !file.delete()) throw SessionException()
     }
+
+    /**
+     * The searches that remain under the limit, still oldest first: of several searches for one
+     * trip only the newest stays, then the oldest trips above [maxEntries] go. With no limit set,
+     * the list comes back as it is.
+     */
+    private fun newest(entries: List<Entry>): List<Entry> {
+        if (maxEntries == null) return entries
+        // distinctBy keeps the first of several equal keys, so the list is turned newest first
+        // for it and turned back at the end.
+        return entries.reversed()
+            .distinctBy(::tripKey)
+            .take(maxEntries)
+            .reversed()
+    }
+
+    /**
+     * Two searches are the same trip when both station ids match. A missing side counts as null,
+     * so a search with only its origin differs from one that also has a destination.
+     */
+    private fun tripKey(entry: Entry): Pair<Any?, Any?> = Pair(
+        entry.depart?.let(dataSource::map)?.id,
+        entry.arrive?.let(dataSource::map)?.id
+    )
 
     /**
      * Rebuilds the network response shape so the file holds the same form the DataSource maps
